When the status query for a job gets a 404, the request resets the job to NONE and reports a failure. It never tells the sender to stop polling. A job that the server no longer knows about keeps being queried, and every answer is the same 404.

I'd like callers to be able to choose that a 404 ends polling once the failure has been reported. The option should be off unless a caller turns it on, so existing users of the request keep today's behaviour. Other error codes and every success case should behave exactly as they do now.

Today `analyzeResponseData` records the HTTP code in `statusCode` before it reads the body. A 404 gets its own early branch that sets `errorState` and puts "NotFound" into `errorMessage` without parsing anything. In `run`, only a 200 with a parsed `jobStatus` goes down the success path. Everything else, 404 included, sets `jobRequest.status` to `JobState.NONE` and sends a failed `GetSolrenexStatusCommand` through `sender.onSuccess`. Only the success branch calls `sender.stopPolling`, and only for the final-state combinations it checks. A failed query never stops polling.

For most failures that is reasonable. A 500 or a dropped connection may be temporary, and the next poll can succeed. A 404 is different. The URL is built from `request.label`, so a 404 means the server has no job under that label, perhaps because it has expired or been removed. Another query with the same label will very likely give the same answer. The status task probably keeps scheduling queries until something calls `stopPolling`, so such a job is queried forever with no hope of success.

I make this an opt-in public field instead of changing the failure branch outright. Some callers may depend on polling surviving a 404, for example if the job is registered a moment after the first query. The request is created in the status operation and its `callback` is then assigned the same way. A boolean set afterwards fits that pattern and leaves the constructor signature alone, so the existing construction still compiles and behaves the same. The field defaults to false, and I also set it explicitly in the constructor next to the other initial values so the default is easy to see.

I considered checking `errorMessage` for "NotFound" instead of the code. That string is not reliable. If the 404 body is empty, `StreamUtils.readString` returns null and the message becomes "nullPointerExceptionOccurred". If `this.error` is set after `super.run`, `run` overwrites the message with the mapped error key. `statusCode` is assigned before the body is looked at, so the local `code` in `run` is the better signal. If no response arrives at all, `statusCode` keeps the constructor's 999 and nothing stops, which is what I want for a network failure.

The new check goes after `sender.onSuccess(result)` in the failure branch, the same order the success branch uses. The listener receives the failed command, with `jobRequest.status` already set to NONE, before polling ends. It does not touch `jobRequest.device`, so the existing comment about the last successful query's state remains accurate. The early return when `statusTask` is null still comes first, so with no status task nothing is reported or stopped, as before. The comment at the top of the class describing `run` needs one more sentence so it does not claim that failures only reset the status.

Here are two examples. The server answers 404 with body {"error":"..."}. With the field false, `run` sets status to NONE, calls `onSuccess` with a failed command carrying "NotFound", and polling continues. This is the same today and afterwards. With the field true, the same failed command is delivered and then `sender.stopPolling(jobRequest)` is called. Now suppose the server answers 500 with a detail message and the field is true. The code is not 404, so only the failed command is delivered and polling continues as before.

A 200 whose body has main "Done" still reports success and stops through the existing final-state condition. A 201 that parsed still takes the failure branch and is not affected by the new option, because its code is not 404.

A test should pin down four things. With the field left at its default, a 404 never calls `stopPolling`. With the field set, a 404, including one with an empty body, calls `onSuccess` with a failed command and then `stopPolling` exactly once, in that order. With the field set, a 500 and a connection failure leaving the code at 999 do not stop polling. The 200 success paths behave exactly as before, whatever the field's value.

@@ -4,6 +4,8 @@
  * optional detail into jobStatus, and otherwise records NotFound or the server's error detail. run
  * reports through the status task's sender. A 200 with a parsed state updates jobRequest.device
  * and may stop polling; anything else resets jobRequest.status to NONE and reports failure.
+ * When stopPollingOnNotFound is set, a 404 also stops polling after that failure is reported,
+ * since the job named by the label no longer exists on the server.
  */
 package app.solrenex;
 
@@ -67,6 +69,13 @@
     public CaptureState jobStatus;
 
     /**
+     * 404応答時にポーリングを終了するかどうか
+     * <br> Off by default, so a 404 is reported as a failure and polling goes on as before.
+     * Set it after construction to end polling for a job the server no longer knows.
+     */
+    public boolean stopPollingOnNotFound;
+
+    /**
      * @}
      * @name コンストラクタ
      * @{
@@ -86,6 +95,8 @@
         this.statusCode = 999;
         // Stays null unless a 2xx body parses; run uses this to tell success from failure.
         this.jobStatus = null;
+        // A 404 only ends polling when the caller opts in after construction.
+        this.stopPollingOnNotFound = false;
         this.jobRequest = request;
     }   /* @} */
 
@@ -256,6 +267,14 @@
             // 問い合わせ結果を通知する(失敗)
             GetSolrenexStatusCommand result = new GetSolrenexStatusCommand(false, jobRequest, errorMessage);
             sender.onSuccess(result);
+
+            // The job named by the label is gone from the server, so further queries would only
+            // repeat the same 404. The code is checked rather than errorMessage, which may hold
+            // another key when the body is empty or an error was mapped. The failure is delivered
+            // first, as in the success branch.
+            if (this.stopPollingOnNotFound && code == HttpURLConnection.HTTP_NOT_FOUND) {
+                sender.stopPolling(jobRequest);
+            }
         }
     }
 }
